Filter requests always report the scanned image as 0 by 0, so the server cannot relate the barcode rectangle to the picture it came from. Let callers that know the image's width and height supply them. Existing calls must keep sending what they send today.

processReceiver fills the request with the mail number, the OCR text, the suspects and barcodeRect, then sets both image dimensions to a literal 0. The request already has a place for the size, but the method has no parameter through which a caller could give one. A rectangle is probably expressed in pixels of the scanned image, so without the dimensions the receiving side has no scale for it. Whether the server already makes use of a non-zero size still has to be checked.

I keep the five-argument method, because OCRManager calls it with the mail number, company name, OCR result, receivers and barcode rectangle, and that call has to compile and behave as before. It hands over to a seven-argument form with 0 and 0. Changing the existing signature would force a size on a caller that may not have one. Working the size out from barcodeRect is no good either, since a rectangle inside an image does not tell how large the image is.

The one edge case worth a rule is a size that is only half known. A width without a height gives no usable scale, and a negative value means nothing, so I send the pair only when both numbers are positive and otherwise fall back to 0 for both, which is what goes out today for an unknown size. The fields and their types in the request stay as they are, so only the values can differ, and only for callers that pass a size.

For a 1280 by 720 image, the present lines send 0 and 0 whatever the caller knows; with the new form they send 1280 and 720. Passing 1280 and 0 sends 0 and 0, as does the five-argument call. A test should pin down those three cases, and also that the shorter call still delivers its mail number, suspects and rectangle unchanged.

@@ -47,6 +47,15 @@
      * subtracted from it.
      */
     public static void processReceiver(final String mailno, final String companyName, final String ocrResult, final List<OCRReceiver> suspectRecs, final String barcodeRect) {
+        processReceiver(mailno, companyName, ocrResult, suspectRecs, barcodeRect, 0, 0);
+    }
+
+    /**
+     * Same as above, but also tells the server the size in pixels of the image that ocrResult and
+     * barcodeRect were taken from. If either dimension is not positive, the size counts as unknown
+     * and both are sent as 0.
+     */
+    public static void processReceiver(final String mailno, final String companyName, final String ocrResult, final List<OCRReceiver> suspectRecs, final String barcodeRect, final int imageWidth, final int imageHeight) {
         try {
 
             ProcessReceiverRequest request = new ProcessReceiverRequest();
@@ -57,8 +66,10 @@
             request.setSuspectRecs(JSON.toJSONString(suspectRecs));
             request.setBarcodeRect(barcodeRect);
             request.setDeviceModel(SystemUtil.getDeviceMode());
-            request.setImageWidth(0);
-            request.setImageHeight(0);
+            // One dimension alone gives no scale, so the size is sent only as a complete pair.
+            boolean imageSizeKnown = imageWidth > 0 && imageHeight > 0;
+            request.setImageWidth(imageSizeKnown ? imageWidth : 0);
+            request.setImageHeight(imageSizeKnown ? imageHeight : 0);
 
             ProcessReceiverRequestContext processReceiverRequestContext = new ProcessReceiverRequestContext();
             processReceiverRequestContext.mailNo = mailno;
